The shaped recipes for the colored jack o'lanterns and the mixed moss blocks are written out as near-identical five-line builder chains. Each chain names its input twice: the carved pumpkin in the A key and again in the has_carved_pumpkin criterion, and the bush or shrub in the G key and again in the criterion. Adding a color means copying a chain and changing every copy by hand, and one missed edit makes a recipe that unlocks on the wrong item.

Each of these recipes should state only its result and its input. The generated recipes must stay exactly as they are today, and they must be registered in the same order.

Inside buildRecipes, each jack o'lantern today is a full builder chain. It calls this.shaped with the BUILDING_BLOCKS category and the lantern block. It defines 'A' as a carved pumpkin and 'B' as Blocks.TORCH, and sets the patterns "A" and "B". It then calls unlockedBy("has_carved_pumpkin", this.has(pumpkin)) and save(this.output). There are three of these, for red, green and beige. Apart from the lantern, the only thing that changes between them is the carved pumpkin, and it is written twice in each chain.

The moss recipes follow the same shape. Each one calls this.shaped with a count of 2 and defines 'D' as ItemTags.MOSS_BLOCKS and 'G' as a plant. The patterns are "DG" and "GD", and each chain unlocks under "has_gravel" on the same plant before saving. Yellow moss uses BlockRegistry.YELLOW_BUSH, dappled moss uses BlockRegistry.ORANGE_BUSH, and red moss uses the platform's Blocks.RED_SHRUB.

The comments above these chains already warn about the weakness: "changing the input means changing both". That warning exists because the recipe layout is repeated and nothing in the code ties the key and the criterion together. When a fourth pumpkin or moss color is added, someone copies the last chain and edits three identifiers. If they change the 'A' key but miss the has() argument, the code still compiles and still produces a valid recipe. The recipe book then unlocks it on the wrong item, and nothing reports the mistake.

I want each family's layout written once, in a private method that takes only what differs: the result and the single input. jackOLantern(lantern, carvedPumpkin) builds the one-wide, two-tall pattern, using the pumpkin for both 'A' and the criterion. mossMix(moss, plant) builds the two-by-two checkerboard with a count of 2, using the plant for both 'G' and the criterion. Once those exist, each recipe in buildRecipes becomes a single call in which the input appears only once, so the key and the criterion cannot drift apart.

Both methods need a parameter type that accepts registry blocks such as BlockRegistry.YELLOW_BUSH.get() as well as platform blocks such as Blocks.RED_SHRUB. The existing chains already pass both kinds to define and to has, so those methods probably take the platform's ItemLike. ItemLike is the type the platform's recipe builders use for anything that yields an item. I therefore type both parameters as ItemLike, which needs a single new import of net.minecraft.world.level.ItemLike. It sorts just before the existing net.minecraft.world.level.block.Blocks import. shaped presumably accepts ItemLike for its result in both its two-argument and its counted form, because the current calls hand it registry blocks.

I also considered a single generic helper covering any shaped recipe whose input doubles as its unlock item. It would take a pattern array, a key character and a criterion name. That is more general than the two families need, and every call site would still spell out the pattern strings and the criterion name. Those are exactly the parts that are the same within a family today. Two small methods named after what they make read better in buildRecipes, and they keep the fixed strings in one place each.

The criterion names stay exactly as they are. "has_carved_pumpkin" is accurate, but "has_gravel" on the moss recipes is clearly a leftover, since no gravel is involved. I am still not renaming it. The criterion name ends up in the generated recipe advancement, and this task is to restructure the code without changing its output. A rename is a separate, deliberate choice. I note in mossMix's javadoc that the name is kept on purpose, so the next reader does not take it for a slip made now.

Registration order and recipe identity also stay the same. save(this.output) derives the recipe id from the result, as it does today, and the calls run in the same sequence: red, green and beige lanterns, then yellow, dappled and red moss. For the red lantern, the present chain saves a recipe with result RED_JACK_O_LANTERN, key A set to CARVED_RED_PUMPKIN, key B set to TORCH, patterns "A" and "B", and criterion has_carved_pumpkin on CARVED_RED_PUMPKIN. jackOLantern(RED_JACK_O_LANTERN, CARVED_RED_PUMPKIN) runs the same builder calls with the same values in the same order, so the saved recipe is identical. For red moss, the present chain gives two RED_MOSS from the MOSS_BLOCKS tag in 'D' and RED_SHRUB in 'G', unlocking under has_gravel on RED_SHRUB. mossMix(RED_MOSS, Blocks.RED_SHRUB) produces the same count, keys, patterns and criterion.

The moss comments and the lantern comments describe properties that now live inside the helpers. I replace each group with one short comment above its calls. The lantern comment keeps the shared criterion name. The moss comment keeps the fact that the criterion checks the plant rather than the moss, and that red moss uses the platform's shrub instead of a mod bush, which is the one surprise a reader would otherwise look for. The details of the layout move into the helpers' javadoc.

Two other comments would become inaccurate. The header says buildRecipes calls inherited helpers and builder chains. Once private helpers exist, that should mention them. buildRecipes' own javadoc says each line calls a helper taking "only the category, result and ingredients". The new helpers take no category, so I reword it to "the result and ingredients, with the category where the helper asks for it". I also add that the private helpers below finish their own chains with save, so the rule that a chain stopping before save produces no recipe plainly still holds.

Some edge cases need thought. The helpers are private and instance methods, because they use this.shaped, this.has and this.output, which the base class provides. Their names, jackOLantern and mossMix, do not clash with any inherited helper that I know of. Nothing outside the class changes: the constructor, create and the bootstrap are untouched. ModDataGenerators still calls generator.addProvider(true, ModRecipeProvider.create()) and gets the same bootstrap. The moss helper hardcodes the count of 2 because all three moss recipes use it. If a future moss needs a different yield, it should get its own parameter rather than a copied chain.

I am keeping the scope to these two shaped families. Their chains are the multi-line copies where an input is written twice and a mismatch compiles cleanly. Other parts of buildRecipes I leave alone, to keep the output-preserving claim easy to check.

A test should pin down that the generated data is byte-for-byte unchanged. Running the data generator before and after and comparing the six recipe files and their advancements is the most direct check. If a unit test is wanted, it can capture what the provider saves and assert, for each lantern, that the 'A' ingredient and the has_carved_pumpkin criterion name the same pumpkin. For each moss, it can assert that 'G' and the has_gravel criterion name the same plant and that the result count is 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's recipe set from one method, buildRecipes, which calls inherited RecipeProvider
- * helpers and builder chains that all end in the output held by the base class. Control enters
+ * helpers, builder chains and two private helpers for the shaped recipe families, all ending in
+ * the output held by the base class. Control enters
  * through the static create method. Its bootstrap asks for the recipe and advancement registries,
  * passes their two bootstrap contexts to the constructor in that order, and then runs buildRecipes
  * once. The recipes cover stairs, slabs and walls for plain and dyed terracotta, walls for dyed
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -48,8 +50,10 @@
 
     /**
      * Registers every recipe in one pass with no branching. Each line either calls a helper that
-     * takes only the category, result and ingredients, or builds a recipe and ends the chain with
-     * unlockedBy and save(this.output). A builder chain that stops before save produces no recipe.
+     * takes only the result and ingredients, with the category where the helper asks for it, or
+     * builds a recipe and ends the chain with unlockedBy and save(this.output). A builder chain
+     * that stops before save produces no recipe. The private helpers below this method finish
+     * their own chains the same way.
      */
     @Override
     protected void buildRecipes() {
@@ -217,28 +221,12 @@
         this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.LIGHT_GRAY_CONCRETE_WALL.get(), Blocks.CONCRETE.lightGray());
         this.wall(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.BROWN_CONCRETE_WALL.get(), Blocks.CONCRETE.brown());
         this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.BROWN_CONCRETE_WALL.get(), Blocks.CONCRETE.brown());
-        // Shaped recipe one column wide and two tall: the carved pumpkin keyed as A sits directly
-        // above the torch keyed as B. Both the A key and the has() criterion name the same carved
-        // pumpkin, so changing the input means changing both.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_JACK_O_LANTERN.get())
-                .define('A', BlockRegistry.CARVED_RED_PUMPKIN.get()).define('B', Blocks.TORCH)
-                .pattern("A").pattern("B")
-                .unlockedBy("has_carved_pumpkin", this.has(BlockRegistry.CARVED_RED_PUMPKIN.get()))
-                .save(this.output);
-        // Same layout for green: the green carved pumpkin above a torch, unlocked by holding that
-        // pumpkin.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.GREEN_JACK_O_LANTERN.get())
-                .define('A', BlockRegistry.CARVED_GREEN_PUMPKIN.get()).define('B', Blocks.TORCH)
-                .pattern("A").pattern("B")
-                .unlockedBy("has_carved_pumpkin", this.has(BlockRegistry.CARVED_GREEN_PUMPKIN.get()))
-                .save(this.output);
-        // Beige follows the same pattern. All three jack o'lantern recipes share the criterion
-        // name has_carved_pumpkin and differ only in the pumpkin they check.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.BEIGE_JACK_O_LANTERN.get())
-                .define('A', BlockRegistry.CARVED_BEIGE_PUMPKIN.get()).define('B', Blocks.TORCH)
-                .pattern("A").pattern("B")
-                .unlockedBy("has_carved_pumpkin", this.has(BlockRegistry.CARVED_BEIGE_PUMPKIN.get()))
-                .save(this.output);
+        // Each colored jack o'lantern is its carved pumpkin above a torch, unlocked by holding that
+        // pumpkin under the shared criterion name has_carved_pumpkin. jackOLantern names the
+        // pumpkin once for both the A key and the criterion.
+        this.jackOLantern(BlockRegistry.RED_JACK_O_LANTERN.get(), BlockRegistry.CARVED_RED_PUMPKIN.get());
+        this.jackOLantern(BlockRegistry.GREEN_JACK_O_LANTERN.get(), BlockRegistry.CARVED_GREEN_PUMPKIN.get());
+        this.jackOLantern(BlockRegistry.BEIGE_JACK_O_LANTERN.get(), BlockRegistry.CARVED_BEIGE_PUMPKIN.get());
         // Furnace recipe turning raw turkey into cooked turkey. It gives 0.35 experience and takes
         // 200 ticks, about ten seconds at the game's 20 ticks per second. Because it is built with
         // SimpleCookingRecipeBuilder directly, it needs its own unlockedBy and save.
@@ -256,32 +244,44 @@
         this.carpet(BlockRegistry.DAPPLED_MOSS_CARPET.get(), BlockRegistry.DAPPLED_MOSS.get());
         this.carpet(BlockRegistry.RED_MOSS_CARPET.get(), BlockRegistry.RED_MOSS.get());
         this.carpet(BlockRegistry.YELLOW_MOSS_CARPET.get(), BlockRegistry.YELLOW_MOSS.get());
-        // Two-by-two checkerboard: two items from the MOSS_BLOCKS tag on one diagonal and two
-        // yellow bushes on the other give two yellow moss. Any item in that tag fits the D slots.
-        // The criterion checks for the bush, not the moss.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.YELLOW_MOSS.get(), 2)
-                .define('D', ItemTags.MOSS_BLOCKS).define('G', BlockRegistry.YELLOW_BUSH.get())
-                .pattern("DG").pattern("GD")
-                .unlockedBy("has_gravel", this.has(BlockRegistry.YELLOW_BUSH.get()))
-                .save(this.output);
-        // Dappled moss uses the orange bush in the G slots and gives the same two blocks from four
-        // items. It unlocks on that bush.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.DAPPLED_MOSS.get(), 2)
-                .define('D', ItemTags.MOSS_BLOCKS).define('G', BlockRegistry.ORANGE_BUSH.get())
-                .pattern("DG").pattern("GD")
-                .unlockedBy("has_gravel", this.has(BlockRegistry.ORANGE_BUSH.get()))
-                .save(this.output);
-        // Red moss takes the platform's red shrub from Blocks rather than a mod bush from
-        // BlockRegistry. Its criterion checks the same shrub.
-        this.shaped(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_MOSS.get(), 2)
-                .define('D', ItemTags.MOSS_BLOCKS).define('G', Blocks.RED_SHRUB)
-                .pattern("DG").pattern("GD")
-                .unlockedBy("has_gravel", this.has(Blocks.RED_SHRUB))
-                .save(this.output);
+        // Each moss color mixes two items from the MOSS_BLOCKS tag with two plants in a two-by-two
+        // checkerboard and gives two moss blocks. mossMix names the plant once for both the G key
+        // and the criterion, which checks the plant rather than the moss. Red moss takes the
+        // platform's red shrub from Blocks rather than a mod bush from BlockRegistry.
+        this.mossMix(BlockRegistry.YELLOW_MOSS.get(), BlockRegistry.YELLOW_BUSH.get());
+        this.mossMix(BlockRegistry.DAPPLED_MOSS.get(), BlockRegistry.ORANGE_BUSH.get());
+        this.mossMix(BlockRegistry.RED_MOSS.get(), Blocks.RED_SHRUB);
 
         // A full three-by-three grid of the platform's shelf mushroom packs into one shelf
         // mushroom block from the mod. The packed result comes before the item being packed.
         this.threeByThreePacker(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SHELF_MUSHROOM_BLOCK.get(), Blocks.SHELF_MUSHROOM);
+    }
+
+    /**
+     * Shaped recipe one column wide and two tall: the carved pumpkin keyed as A sits directly
+     * above the torch keyed as B. The same pumpkin fills the A key and the has_carved_pumpkin
+     * criterion, so the two cannot disagree.
+     */
+    private void jackOLantern(ItemLike lantern, ItemLike carvedPumpkin) {
+        this.shaped(RecipeCategory.BUILDING_BLOCKS, lantern)
+                .define('A', carvedPumpkin).define('B', Blocks.TORCH)
+                .pattern("A").pattern("B")
+                .unlockedBy("has_carved_pumpkin", this.has(carvedPumpkin))
+                .save(this.output);
+    }
+
+    /**
+     * Two-by-two checkerboard: two items from the MOSS_BLOCKS tag on one diagonal and two of the
+     * given plant on the other give two of the given moss. Any item in that tag fits the D slots.
+     * The same plant fills the G key and the criterion; the criterion keeps its existing name
+     * has_gravel so the generated advancements stay as they are.
+     */
+    private void mossMix(ItemLike moss, ItemLike plant) {
+        this.shaped(RecipeCategory.BUILDING_BLOCKS, moss, 2)
+                .define('D', ItemTags.MOSS_BLOCKS).define('G', plant)
+                .pattern("DG").pattern("GD")
+                .unlockedBy("has_gravel", this.has(plant))
+                .save(this.output);
     }
 
     /**
